When the provider plan list comes up empty, the grid says nothing about which filter produced that result. Only its loading text is set, so an empty Active list and an empty Inactive list read the same, and a user can easily conclude that a provider has no plans at all. The empty grid should say whether there are no active entries, no inactive entries or no entries of any kind, following the filter currently marked on the toolbar and using the configured wording for "Plan". This should hold from the first display, and the button titles should behave as they do now.

The grid setup gives the list a loading text, "&nbsp;Loading data...", but no text for the case where loading ends with no rows. The grid then falls back on the library's generic empty message, which knows nothing of plan status. The only sign of the current filter is the button titles, where the filters that are not current carry underline tags. That is a weak cue when the body of the screen is blank and the user is wondering why.

The information needed is already passing through this class. setAllFiltersInactive underlines all three titles, and then one of setActiveFilterActive, setInActiveFilterActive or setAllFilterActive removes the underline from one of them. Those methods only touch titles, though, and nothing records which filter they stand for. The smallest sound step is to keep that as a PlanStatusType in the view and derive the empty message from it, so the title and the message change at the same points.

I could instead read the choice back from the button titles, but parsing markup to recover state is fragile. I could also set the message in the click handler that drives these methods, but the wording belongs to the view, and any other caller of the view's filter methods would then leave the message behind. Keeping it here means whoever switches the marked filter gets the right text without knowing about it.

The initial state matters, because the message has to be right before anyone clicks. The remembered filter therefore starts at ACTIVE, in step with the titles as first shown, and the grid receives its message while it is being built. The grid field starts as null, and the filter methods work without a grid today because they only set titles. So the message update has to tolerate a missing grid: it records the filter and leaves the rest to the construction of the grid, which reads the recorded value. Calling setInActiveFilterActive before the tab exists then still yields the inactive wording later.

Take a provider with no active rows while Active is current. Under the present lines the grid shows the generic message; under the new ones, assuming the terminology for "Plan" is unchanged, it shows "No active entries to show in the Plan list." If setAllFiltersInactive and then setInActiveFilterActive are called, the inactive title becomes "Inactive" exactly as now, and the message becomes "No inactive entries to show in the Plan list." For the All filter it is "No entries to show in the Plan list."

Between the reset and the next choice no filter is current, so I store null and use the same unqualified sentence as for All. It claims nothing about status, which is the honest answer if a caller stops there. I phrase the messages as entries "to show" because other criteria may also be narrowing the list, and I avoid pluralising the configured term, since appending a letter to a replaced word could read badly. The term is looked up when the message is built, not when the view is constructed, in case the terminology is probably loaded later than that.

Switching from one empty result to another is the case most likely to leave stale text on screen. A new fetch probably repaints the body anyway, but I do not want to depend on the order in which the caller sets the filter and reloads the data, so the grid is marked for redraw after the message changes. Two calls in quick succession should cost little, since marking only schedules a repaint. The comment in setActiveFilterActive saying that only the button's title changes stops being accurate and needs rewording, as does the class overview.

The public surface stays the same: ProviderTabViewImpl creates the view with its no-argument constructor and places its root canvas in a tab, and neither is affected. A test should pin down the message for the initial state, for each of the three filters after a reset, and for the reset alone. It should also cover choosing a filter before the grid exists and check that the titles still come out as they do today.

@@ -4,7 +4,8 @@
  * plan data source. layout fills the base panel by calling createProviderPlanTab, which reads
  * getPresenter(), so the presenter must be set before layout runs. Each filter button gets a
  * PlanFilterButtonClickHandler holding this view, the grid and a PlanStatusType. The set*Filter*
- * methods mark the current filter by underlining the titles of the others.
+ * methods mark the current filter by underlining the titles of the others, and keep the grid's
+ * empty message in step with it.
  */
 package com.cyvaro.common.client.provider;
 
@@ -50,6 +51,11 @@
 	private static int instanceIndex = 0;
 
 	private ListGrid providerPlanListGrid = null;
+	/**
+	 * The filter shown as current, or null while none is. Starts as ACTIVE to match the initial
+	 * button titles.
+	 */
+	private PlanStatusType currentFilter = PlanStatusType.ACTIVE;
 
 	public ProviderPlanViewImpl() {
 		super(++instanceIndex);
@@ -97,6 +103,8 @@
 		providerPlanListGrid.setWidth100();
 		providerPlanListGrid.setHeight100();
 		providerPlanListGrid.setLoadingMessage("&nbsp;Loading data...");
+		// Tells the user which filter left the grid empty.
+		providerPlanListGrid.setEmptyMessage(createEmptyMessage());
 		// Rows are fetched from the data source in pages of 50 rather than all at once.
 		providerPlanListGrid.setDataPageSize(50);
 		providerPlanListGrid.setID(getAutomationID("providerPlanResultsGrid"));
@@ -245,23 +253,49 @@
 		activeButton.setTitle("<u>Active</u>");
 		inactiveButton.setTitle("<u>Inactive</u>");
 		allButton.setTitle("<u>All</u>");
+		updateCurrentFilter(null);
 	}
 	
 	@Override
 	public void setActiveFilterActive(){
-		// Only this button's title changes; the other two keep the titles they had, so
-		// setAllFiltersInactive is needed first to underline them.
+		// Of the three titles only this button's changes; the other two keep the titles they had,
+		// so setAllFiltersInactive is needed first to underline them.
 		activeButton.setTitle("Active");
+		updateCurrentFilter(PlanStatusType.ACTIVE);
 	}
 	
 	@Override
 	public void setInActiveFilterActive(){
 		inactiveButton.setTitle("Inactive");
+		updateCurrentFilter(PlanStatusType.INACTIVE);
 	}
 	
 	@Override
 	public void setAllFilterActive(){
 		allButton.setTitle("All");
+		updateCurrentFilter(PlanStatusType.ALL);
+	}
+
+	/**
+	 * Remembers the current filter and, once the grid exists, shows the matching empty message.
+	 */
+	private void updateCurrentFilter(final PlanStatusType filter) {
+		currentFilter = filter;
+		if(providerPlanListGrid != null){
+			providerPlanListGrid.setEmptyMessage(createEmptyMessage());
+			// An already empty grid would otherwise keep the previous message on screen.
+			providerPlanListGrid.markForRedraw();
+		}
+	}
+
+	private String createEmptyMessage() {
+		String entries = "entries";
+		if(currentFilter == PlanStatusType.ACTIVE){
+			entries = "active entries";
+		} else if(currentFilter == PlanStatusType.INACTIVE){
+			entries = "inactive entries";
+		}
+		return "No " + entries + " to show in the " + AbstractView.applyTerminology("Plan") + " list.";
 	}
 
 	@Override
